When a sticker pack's shown data changes, the list diff only says that something differs, not whether it was the uri, the caption or the payload. A tray that wants to refresh just the caption has to repeat the comparison itself. Let callers find out which of the three changed between two packs, with the existing same-contents answer staying exactly as it is.

For two sticker packs, `areContentsSame` compares `attachment.uri`, then `attachment.caption`, then `attachment.payload` in three nested conditions, and sets `result` to true only if all three match. The knowledge of which field failed exists for a moment inside that nesting and is then lost, because all that comes out is a boolean. A caller that wants to do less than a full rebind has to write the same three comparisons again, and that copy can drift from this one when a field is added.

I want the field comparison to live in one place and return its findings, with `areContentsSame` asking whether there were any. More than one field can change at once, so a single "first difference" value would mislead; a small set of int bits, one per field, covers every combination, and zero naturally means nothing changed. I make it a static method, `changedPackParts`, taking two `StickerPackItem` arguments rather than two plain objects. With loose types it would need some answer for promotions or spacers, and zero there would look like "unchanged". Being static, it also does not depend on the `kind` of the differ, and `QuicksnapAudienceListComparator`, which has its own versions of both checks, is not affected.

Take an old pack with uri "u1", caption "Cats" and payload "p1", and a new one that differs only in the caption "Dogs". Today the uri condition passes, the caption condition fails and the result is false. With the new method the value is 2, the caption bit, and the result is still false because 2 is not zero. If the uri and payload both differ but the caption matches, the value is 5, and again the result is false. Two packs equal in all three fields give 0 and true, as they do now.

The branch keeps its `newItemCast instanceof StickerPackItem` guard, so a new item of another type still leaves `result` alone. The old item is still cast without a check inside that guard, so an unexpected old type still throws `ClassCastException`; I note that in a comment, since the cast is easy to read as safe. One difference is that the nested conditions stop at the first mismatch, while the new method always compares all three fields. It has to, or the answer would be incomplete, and the extra work is at most two equality calls per changed pack. The class comment speaks only of the two checks, so it should mention the new query too.

A test should pin down each field changing alone, giving 1, 2 and 4, one combined case such as 5, and equal packs giving 0. For each pair it should also assert that `areContentsSame` on a kind 0 differ is true exactly when the value is zero. Making a tray adapter use the answer for partial refreshes is a separate step.

@@ -4,10 +4,32 @@
  * items and sticker packs), and kind 1 compares list entries (user, group and action rows).
  * areItemsSame decides from identity fields whether two items are the same entry. areContentsSame
  * decides whether that entry's shown data changed. Any other kind makes both checks return false.
+ * For sticker packs, changedPackParts also tells which parts of the shown data changed.
  */
 package app.messaging;
 
 public abstract class ListItemDiffer {
+    // Bits of the value returned by changedPackParts.
+    public static final int PACK_URI_CHANGED = 1;
+    public static final int PACK_CAPTION_CHANGED = 1 << 1;
+    public static final int PACK_PAYLOAD_CHANGED = 1 << 2;
+
+    // Returns the PACK_*_CHANGED bits of every shown part that differs between the two packs, or 0
+    // when their contents are the same. All parts are compared, even after a difference is found.
+    public static int changedPackParts(StickerPackItem oldPack, StickerPackItem newPack) {
+        int changed = 0;
+        if (!Preconditions2.areEqual(newPack.attachment.uri, oldPack.attachment.uri)) {
+            changed |= PACK_URI_CHANGED;
+        }
+        if (!Preconditions2.areEqual(newPack.attachment.caption, oldPack.attachment.caption)) {
+            changed |= PACK_CAPTION_CHANGED;
+        }
+        if (!Preconditions2.areEqual(newPack.attachment.payload, oldPack.attachment.payload)) {
+            changed |= PACK_PAYLOAD_CHANGED;
+        }
+        return changed;
+    }
+
     public boolean areItemsSame(Object oldItem, Object newItem) {
         switch (((StickerItemDiffCallback) this).kind) {
             case 0: {
@@ -98,13 +120,8 @@
                             }
                         }
                     } else if (newItemCast instanceof StickerPackItem) {
-                        if (Preconditions2.areEqual(((StickerPackItem) newItemCast).attachment.uri, ((StickerPackItem) oldItemCast).attachment.uri)) {
-                            if (Preconditions2.areEqual(((StickerPackItem) newItemCast).attachment.caption, ((StickerPackItem) oldItemCast).attachment.caption)) {
-                                if (Preconditions2.areEqual(((StickerPackItem) newItemCast).attachment.payload, ((StickerPackItem) oldItemCast).attachment.payload)) {
-                                    result = true;
-                                }
-                            }
-                        }
+                        // An old item of an unexpected type throws ClassCastException here.
+                        result = changedPackParts((StickerPackItem) oldItemCast, (StickerPackItem) newItemCast) == 0;
                     }
                 }
                 break;
